Every time a recommendation row is bound while the list scrolls, the holder builds a brand new click listener object, which adds garbage on the list's busiest path. Rows should bind without allocating a listener, while taps keep exactly the same behaviour.

Today bindClickListener wraps its whole tap handling in an anonymous View.OnClickListener and hands it to rootView.setOnClickListener. The adapter calls bindClickListener from its bind routine for every recommendation shown. A view holder is created once and then rebound many times as rows scroll in and out, so every rebind allocates a fresh listener that captures idEvent, and the previous one becomes garbage. Binding is the hot path of a scrolling list, and these short-lived objects add to collector pressure for no gain. Nothing in the listener changes between binds except the event id it captured.

The holder already keeps the current recommendation in a field, and the listener reads it at tap time. So I give the holder one listener, created as a final field along with the holder, and store the event id in an idEvent field as well. bindClickListener then only records the id and attaches that same listener. I still attach the listener inside bindClickListener and not in the constructor. That way a row that has never been bound stays not tappable, as it is today, and never opens an event with a default id or a null recommendation. I avoid making the class itself implement OnClickListener, because that would change its public type for no benefit.

Tap behaviour stays the same. The first tap on an unopened recommendation calls setOpened and then trackOpenCampaign. Later taps skip the report. The intent carries deeplink_event_id and recommendation_text exactly as before. The listener reads context, recommendation and idEvent from the holder when the tap happens, so a holder that is rebound from event 12 to event 40 opens 40. Before, the listener attached in the most recent bind captured 40 as well, so the result matches. The comment about where the event id comes from needs updating, because the id now arrives through the field that bindClickListener sets. A test should bind one holder twice with different ids, tap the row, and check that the intent carries the second id and that the campaign open is reported only once.

As an example, scrolling through 50 recommendation rows with a handful of recycled holders currently creates 50 listener objects. With the shared listener it creates none beyond one per holder.

@@ -28,6 +28,26 @@
 public class EventRecommendationTextViewHolder extends CustomViewHolder {
     protected View               rootView;
     protected EventRecommendation recommendation;
+    protected int                idEvent;
+
+    // One listener per holder, reused on every bind; it reads the current recommendation and
+    // event id from the fields at tap time, so rebinding allocates nothing.
+    protected final View.OnClickListener openEventListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setOpened runs before tracking, so only the first tap on a recommendation
+            // reports the campaign open, and later taps skip the report.
+            if (!recommendation.hasBeenOpened()) {
+                recommendation.setOpened();
+                EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
+            }
+            Intent intent = new Intent(context, EventDetailActivity.class);
+            // The event id is the one stored by bindClickListener, not the recommendation's.
+            intent.putExtra("deeplink_event_id", idEvent);
+            intent.putExtra("recommendation_text", recommendation.getContentText());
+            context.startActivity(intent);
+        }
+    };
 
     @InjectView(R.id.indicator_new) protected View     vIndicatorNew;
     @InjectView(R.id.recommendation_title) protected TextView vEventName;
@@ -67,22 +87,7 @@
     }
 
     public void bindClickListener(final int idEvent) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOpened runs before tracking, so only the first tap on a recommendation
-                // reports the campaign open, and later taps skip the report.
-                if (!recommendation.hasBeenOpened()) {
-                    recommendation.setOpened();
-                    EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
-                }
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                // The event id comes from the argument to bindClickListener, not from the
-                // recommendation.
-                intent.putExtra("deeplink_event_id", idEvent);
-                intent.putExtra("recommendation_text", recommendation.getContentText());
-                context.startActivity(intent);
-            }
-        });
+        this.idEvent = idEvent;
+        rootView.setOnClickListener(openEventListener);
     }
 }
